Amount fields only accept an amount with no thousands separator, or with spaces as separators. Anyone typing "1.234,50 €" (the usual French way) or "1,234.50" gets "Valeur invalide", and the parser's own comment admits that a dot used as a thousands separator fails.

CURRENCY should accept the common ways of writing larger sums: dots or commas grouping thousands, and either mark as the decimal separator. Badly grouped digits must still be rejected. Every text accepted today must keep its current value, above all the "12.50€" texts the screens produce and then read back.

Today the CURRENCY parser strips the euro sign and every kind of space, replaces each comma with a dot, and passes the result to Double.valueOf. Spaces can therefore group thousands, and a lone comma can act as the decimal point. Any text containing both a dot and a comma, or more than one of either, ends up with several dots, and Double.valueOf rejects it. For "1.234,50 €" the cleaned text is "1.234,50", the comma swap gives "1.234.50", and the user gets a BasicException. "1,234.50" and "1.234.567" fail the same way.

The cause is that the parser treats the comma only as a spelling of the decimal point. It has no idea of a grouping character. The fix is to work out, for each input, which mark separates the decimals and which one groups thousands. The rest of the path should stay as it is: same stripping of spaces and euro sign, same Double.valueOf, same ParseException carrying the original text.

The rule I want is the one a person applies when reading the number. If both a dot and a comma appear, the last of the two is the decimal separator and the other groups thousands. If only one kind appears, exactly once, it is the decimal separator, which is what the code does now. "12,50" stays 12.5 and "1.234" stays 1.234. If one kind appears two or more times, it cannot be a decimal point, so it groups thousands and the number has no fractional part.

Keeping a single separator as the decimal point matters for compatibility. The screens write amounts with formatValueInt, which never groups and always uses a dot, for example "1234.50€". The controller then reads those labels back through parseValue and casts the result to Double. Reading "1.234" as one thousand two hundred thirty-four would change values that are accepted today. So a lone separator keeps its current meaning, and the new rules only apply to texts that fail today. Every input with both marks, or with a repeated mark, currently ends up with two or more dots and fails. The change therefore only widens what is accepted.

Accepting grouping marks should not mean accepting any scattering of dots. "1.23,45" or "12.345.6" are more likely typos than amounts. I will check the integer part against a strict shape: an optional sign, one to three digits, then one or more groups made of the grouping mark and exactly three digits. I considered building that regex from the grouping character on every call. There are only two possible marks, though, so two precompiled Patterns, one for dots and one for commas, are simpler. That needs the java.util.regex import. I put the two constants at the top of the class so they are plainly initialised before anything can parse. They are only used when parse is called, long after class initialisation, so the order is not strictly required.

The logic lives in a private static helper on Formats rather than inside the anonymous CURRENCY class. Before Java 16 an anonymous class cannot hold static members, and a private static method of the enclosing class is reachable from the anonymous body. The helper gets the text with spaces and euro sign already removed. It returns the text with a single dot as the decimal point, or null when the grouping is wrong. parseValueInt turns null into the same ParseException(value, 0) it already throws for unreadable numbers, so the message the user sees, "Valeur invalide : " followed by their text, does not change.

When both marks are present, the decimal position is the larger of the two last indexes. Every occurrence of the other mark must then come before it, and the decimal mark cannot appear again after it. It can still appear earlier by mistake, as in "1,2.3,4". In that case the integer part "1,2.3" contains a comma, the dot pattern rejects it, and the parse fails. When one mark repeats, the whole text is the integer part. In both cases the grouping marks are removed and the fraction is attached after a plain dot.

A few examples under the new rules. "1.234,50 €" is cleaned to "1.234,50"; the comma is last, so the dot groups; "1.234" matches the dot pattern; the result is "1234.50", which is 1234.5. "1,234.50" gives the same value. "1.234.567,89" gives 1234567.89. "-1.234,50" keeps its sign, because the pattern allows a leading minus. "1,234,567" becomes 1234567, where today it turns into "1.234.567" and fails. "12.50€" has one dot and comes back as 12.5, exactly as before. "1 234,50 €" still loses its spaces first and reads as 1234.5.

Some edges stay loose, on purpose. "1.234," has the comma as decimal mark with nothing after it, becomes "1234.", and Double.valueOf accepts that. Inputs without any separator, including "0", follow the old path unchanged. The Double wrapping in the CURRENCY override of parseValue, and the blank-text default handling in the base parseValue, are untouched. An Integer default still comes back as a Double. The formatting side stays as it is. Changing "1234.50€" to a grouped form would change what the screens show and what they later read back, and that is not part of this task.

Two comments become false and must be fixed. The CURRENCY javadoc lists the accepted forms and should now mention the grouped ones. The comment in parseValueInt ends by saying a dot used as a thousands separator still fails. It should instead say that dots and commas are sorted out and that misplaced groups are refused.

A test should pin down both directions. The new forms must parse: "1.234,50 €", "1,234.50", "1.234.567", "1,234,567", "-1.234,50" and "1.234.567,89". The old forms must keep their values: "12.50€", "12,50 €", "1 234,50 €", "0.0 €", "0" and the single-separator "1.234", which must still give 1.234. Misgrouped texts such as "1.23,45", "12.345.6" and "1.2.3" must still end in BasicException. A round trip of formatValue followed by parseValue on a large amount should return the original double.

@@ -7,17 +7,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Formats and parses the values shown on the screens.
  */
 public abstract class Formats {
 
+    /** An integer part whose thousands are grouped with dots: "1.234", "-12.345.678". */
+    private static final Pattern DOT_GROUPS = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+");
+    /** An integer part whose thousands are grouped with commas: "1,234", "-12,345,678". */
+    private static final Pattern COMMA_GROUPS = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
+
     /** A day, dd/MM/yyyy. */
     public static final Formats DATE = new DateFormats("dd/MM/yyyy");
     /** An hour of the day, HH:mm. */
     public static final Formats HOURMIN = new DateFormats("HH:mm");
-    /** An amount in euros, "12.50€"; parses "12.50€", "12,50 €", "0.0 €" and "0" alike, always to a Double. */
+    /**
+     * An amount in euros, "12.50€"; parses "12.50€", "12,50 €", "1.234,50 €", "1,234.50", "0.0 €"
+     * and "0" alike, always to a Double.
+     */
     public static final Formats CURRENCY = new Formats() {
         @Override
         public Object parseValue(String value, Object defaultValue) throws BasicException {
@@ -37,9 +46,12 @@
         @Override
         protected Object parseValueInt(String value) throws ParseException {
             // Drops the euro sign and every space, no-break and narrow no-break ones included,
-            // then reads a comma as the decimal point: "1 234,50 €" becomes "1234.50". A dot used
-            // as a thousands separator still fails.
-            String s = value.replace("€", "").replaceAll("[\\s\\u00a0\\u202f]", "").replace(",", ".");
+            // then sorts out the dots and commas: "1 234,50 €", "1.234,50€" and "1,234.50" all
+            // become "1234.50". Thousands that are not grouped by three are refused.
+            String s = normalizeAmount(value.replace("€", "").replaceAll("[\\s\\u00a0\\u202f]", ""));
+            if (s == null) {
+                throw new ParseException(value, 0);
+            }
             try {
                 return Double.valueOf(s);
             } catch (NumberFormatException ex) {
@@ -81,6 +93,46 @@
         }
     }
 
+    /**
+     * Turns the dots and commas of an amount, spaces and euro sign already gone, into the single
+     * decimal point that Double.valueOf reads.
+     * With both a dot and a comma, the last of the two is the decimal separator and the other one
+     * groups thousands: "1.234,50" and "1,234.50" give "1234.50". With only dots or only commas,
+     * a single one is the decimal separator, as it always was: "12,50" gives "12.50" and "1.234"
+     * stays "1.234". Two or more of them group thousands: "1.234.567" gives "1234567".
+     * Grouped thousands must come as one to three digits followed by groups of exactly three.
+     *
+     * @return the amount with a dot as decimal separator, null if the thousands are misplaced
+     */
+    private static String normalizeAmount(String s) {
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        char group;
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            group = lastDot < lastComma ? '.' : ',';
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int last = Math.max(lastDot, lastComma);
+            if (s.indexOf(separator) == last) {
+                // A single separator is the decimal one.
+                return s.replace(',', '.');
+            }
+            group = separator;
+            decimalAt = s.length();
+        } else {
+            return s;
+        }
+        String integerPart = s.substring(0, decimalAt);
+        Pattern groups = group == '.' ? DOT_GROUPS : COMMA_GROUPS;
+        if (!groups.matcher(integerPart).matches()) {
+            return null;
+        }
+        String fraction = decimalAt < s.length() ? "." + s.substring(decimalAt + 1) : "";
+        return integerPart.replace(String.valueOf(group), "") + fraction;
+    }
+
     private static class DateFormats extends Formats {
         private final String pattern;
 
